Exceptions passed to caughtException are only noted with a fixed debug message, and the throwable itself is lost. When the SDK later crashes or hits an ANR, the stored report holds one stack trace and gives no hint of the failures that came before it. Crash and ANR reports should also carry a short, size-limited summary of the most recent caught exceptions, SDK errors and ANRs from the same process, with repeats counted. Caught exceptions should still produce no report of their own, SDK error reports should keep their text, and which crashes get recorded should not change.

caughtException takes a Throwable and does nothing with it except call log with the fixed text "PulsateNewRelicManager - caughtException". Neither the class, the message nor a single frame of e survives that call. The notification code calls this method from its error paths, so the SDK does hand over useful information, and the manager throws it away.

The reports that are stored have the opposite problem. The crash row and the ANR row each contain exactly one stack trace. A crash is often the late result of something that failed earlier and was caught, and a reader of the row has no way to know that such a failure happened.

The obvious fix is to insert a row for every caught exception, as caughtPulsateError does for SDK errors. I decide against it. A caught exception has been handled by its caller, so a full trace for each would add many rows of low value. It would also need a new type string beside "anr_exception", "pulsate_error" and "crash", and whatever receives the rows may well not know it. Appending context to the text of rows that are already written avoids both problems.

So I keep a small list in memory, mRecentEvents, and add its contents to the crash and ANR text. Memory is enough here, because the list is only useful to a report made by the same process. Writing it to the database would cost an insert per caught exception, which is exactly what I want to avoid.

Each entry holds text, a count and a time, never the Throwable. A throwable can reference its causes and, in custom classes, arbitrary objects, so keeping ten of them in an object that lives as long as the process could hold on to a lot of memory. The text is built when the event is reported, on the calling thread. It consists of the type, the message and throwable.toString() limited to 200 characters, and the top three frames. Line breaks in the message become spaces so that one event stays on one line.

The list is limited to ten entries, and that raises the question of a retry loop. If the same exception is caught fifty times, a plain list of ten would contain only that exception, and the one different failure before it would be gone. I therefore look for an entry with an equal description first. If there is one, it moves to the end, its count goes up and its time is refreshed. Only a new description can push out the oldest entry. Messages that contain a changing id will not be merged, and I accept that, because guessing which parts of a message matter would be fragile.

Here is an example. Suppose caughtException receives an IOException with the message "timeout" three times from the same call path, and then the SDK crashes with an IllegalStateException. Under the present lines the three calls leave three identical debug messages, and the crash row contains only the IllegalStateException trace. Under the new lines the row starts with that same trace, followed by a blank line, the heading "Recent events, oldest first:" and one line. That line has the time of the last occurrence, then "caught_exception java.io.IOException: timeout at", the three frames, and "(x3)" at the end.

A second example is a crash with nothing reported before it. recentEventsText returns an empty string for an empty list, so the row's text equals the trace exactly as it does now. There is no heading without entries below it.

The entries carry System.currentTimeMillis(), the same clock that the rows use for their own timestamp. That lets a reader match a "pulsate_error" line in the summary with the separate row for that error, apart from the small delay before the coroutine runs. An age relative to the crash would read more easily, but it would lose this match and would turn negative if the wall clock were set back.

The decision whether to record a crash needs care. It searches stackTrace for a substring, and the summary will nearly always contain frames of the SDK itself. If I appended the summary to stackTrace before that check, almost any crash of the host app would count as an SDK crash once a single exception had been caught. So the check continues to read stackTrace alone, and the combined text goes into a separate value, report, which only the inserted row uses.

The point at which the summary is taken matters too. I build report on the crashing thread, before the launch, so events that other threads report while the coroutine waits for a dispatcher thread do not appear as if they came before the crash. The cost is that the text is also built for a crash that is then only forwarded, but that is a join over at most ten short strings. In anrException I take the summary first and remember the ANR afterwards, so that an ANR is not listed as its own predecessor but does show up in a later crash report.

The manager is called from arbitrary threads, so every access to the list is inside synchronized on the list. The lock is held only for list operations and string joining, never while a throwable is being described, because toString can run code of a foreign exception class. The crashing thread therefore waits very briefly at worst. The list also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init makes this object the process default handler, so a crash on another thread at that moment must not find a null list.

For existing callers the signatures are the same, and caughtException still inserts nothing. What does change is that crash and ANR texts can be longer, and that a shortened message of a caught exception can now be part of a stored report. caughtPulsateError adds its message and exception to the list and otherwise builds its row as before. Its exception may be null, since throwableToString accepts that, so the description then contains the message without frames.

Tests should pin down five behaviours. A crash after three equal caught exceptions gives one summary line ending in "(x3)", and a crash after eleven different ones lists ten, without the first. A crash whose own trace does not belong to the SDK must still insert no row, even if the list is full of SDK frames. Finally, a caughtException call alone must never reach insertNewRelic, and an ANR row must not mention itself.

@@ -4,6 +4,8 @@
  * keeps the previous handler. ANR, SDK error and crash entry points turn a throwable into
  * stack-trace text, then insert a row from a coroutine on the IO dispatcher. Uncaught exceptions
  * are forwarded to the previous handler after the row is stored or the database cleanup ends.
+ * Caught exceptions get no row; a short in-memory summary of recent reports is appended to the text
+ * of ANR and crash rows instead.
  */
 package com.obvora.internal.features.newrelic
 
@@ -21,6 +23,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +50,27 @@
     private val mHandler = CoroutineExceptionHandler { _, throwable ->
         PulsateProvider.logE(e = throwable)
     }
+
+    private companion object {
+        const val MAX_RECENT_EVENTS = 10
+        const val MAX_SUMMARY_LENGTH = 200
+        const val MAX_EVENT_FRAMES = 3
+    }
+
+    /**
+     * One remembered report. It holds text only, so that no throwable, nor anything a throwable
+     * references, is kept alive.
+     */
+    private class RecentEvent(val description: String) {
+        var count = 0
+        var lastSeen = 0L
+    }
+
+    /**
+     * The latest distinct reports, oldest first; every access synchronizes on the list. It must be
+     * declared above init, which makes this object reachable from any crashing thread.
+     */
+    private val mRecentEvents = ArrayDeque<RecentEvent>()
 
     private var defaultUEH: Thread.UncaughtExceptionHandler? = null
 
@@ -82,28 +106,79 @@
         return sStackTrace
     }
 
+    /**
+     * Adds a one-line description to the recent events. A repeated description moves to the end
+     * and is counted, so a retry loop cannot push out the other events.
+     */
+    private fun rememberEvent(type: String, message: String?, throwable: Throwable?) {
+        val summary = listOfNotNull(message, throwable?.toString())
+            .joinToString(" - ")
+            .replace('\n', ' ')
+            .take(MAX_SUMMARY_LENGTH)
+        val frames = throwable?.stackTrace?.take(MAX_EVENT_FRAMES)?.joinToString(" < ").orEmpty()
+        val description =
+            if (frames.isEmpty()) "$type $summary" else "$type $summary at $frames"
+        synchronized(mRecentEvents) {
+            val known = mRecentEvents.firstOrNull { it.description == description }
+            if (known != null) {
+                mRecentEvents.remove(known)
+            } else if (mRecentEvents.size == MAX_RECENT_EVENTS) {
+                mRecentEvents.removeFirst()
+            }
+            val event = known ?: RecentEvent(description)
+            event.count++
+            event.lastSeen = System.currentTimeMillis()
+            mRecentEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Text to append to a stack trace; empty when nothing has been reported yet.
+     */
+    private fun recentEventsText(): String {
+        return synchronized(mRecentEvents) {
+            if (mRecentEvents.isEmpty()) {
+                ""
+            } else {
+                mRecentEvents.joinToString(
+                    separator = "\n",
+                    prefix = "\nRecent events, oldest first:\n"
+                ) { event ->
+                    val repeats = if (event.count > 1) " (x${event.count})" else ""
+                    "${event.lastSeen} ${event.description}$repeats"
+                }
+            }
+        }
+    }
+
     fun anrException(e: Throwable) {
         log("PulsateNewRelicManager - anrException")
-        // The trace is built on the calling thread, so the coroutine captures only the finished
-        // string.
-        val stackTrace = throwableToString(e)
+        // The report is built on the calling thread, so the coroutine captures only the finished
+        // string. The ANR is remembered afterwards, so its own report does not list it.
+        val report = throwableToString(e) + recentEventsText()
+        rememberEvent("anr_exception", null, e)
         mScope.launch(mHandler) {
             mUseCases.insertNewRelic.invoke(
                 PulsateNewRelicLog(
                     System.currentTimeMillis(),
-                    stackTrace,
+                    report,
                     "anr_exception"
                 )
             )
         }
     }
 
+    /**
+     * Inserts no row; the exception only appears in the summary of a later ANR or crash report.
+     */
     fun caughtException(e: Throwable) {
         log("PulsateNewRelicManager - caughtException")
+        rememberEvent("caught_exception", null, e)
     }
 
     fun caughtPulsateError(pulsateError: PulsateError) {
         log("PulsateNewRelicManager - caughtPulsateError")
+        rememberEvent("pulsate_error", pulsateError.message, pulsateError.exception)
         val stackTrace = throwableToString(pulsateError.exception)
         mScope.launch(mHandler) {
             mUseCases.insertNewRelic.invoke(
@@ -130,13 +205,16 @@
             }
         } else {
             val stackTrace = throwableToString(e)
+            // Kept apart from stackTrace: the summary usually contains SDK frames and must not
+            // influence the origin check below.
+            val report = stackTrace + recentEventsText()
             // Only crashes originating from the SDK are recorded; others are forwarded directly
             if (stackTrace.contains("obvora"))
                 mScope.launch(mHandler) {
                     mUseCases.insertNewRelic.invoke(
                         PulsateNewRelicLog(
                             System.currentTimeMillis(),
-                            stackTrace,
+                            report,
                             "crash"
                         )
                     )
